The rate prompt only stops for good when the user taps rate or never. Someone who keeps dismissing it, or keeps choosing later, gets asked again every week with no end. The prompt should give up after a fixed number of showings, so people who plainly don't want to answer aren't nagged forever. The two existing choices must keep stopping it at once.

Today `isNeedShow` has only two permanent exits, the `USER_PRESS_NO` and `USER_WAS_MARKET` flags. Only the never and rate buttons in `onClick` set them. Otherwise the method compares the time since `LAST_SHOW` with the one-week interval from `getIntervalMillisecond("1w")`. `showIsNeed` stamps `LAST_SHOW` just before it shows the dialog. So a user who closes the dialog, or taps later, sets neither flag and is asked again each week, indefinitely. The later button only writes `KEY_RATE_BONUS_REMINDER_TIME`, which `isNeedShow` never reads. So that button does not end the cycle either.

I want a cap on the total number of showings. That needs a counter in the default shared preferences. It goes up in `showIsNeed` and is checked in `isNeedShow` next to the two existing flags. I increment it in the same editor that stamps `LAST_SHOW`, which keeps the counter and the timestamp in step. It also counts a dialog that is closed without a choice, and that is exactly the ignored prompt the cap is for. Another option is to count only later presses in `onClick`. But that misses the dismiss path, and the comment in `showIsNeed` says that path is expected. I also don't want to reuse `KEY_RATE_BONUS_REMINDER_TIME`. Another feature relies on that key, and its meaning shouldn't change. The cap is a private constant, `MAX_SHOW_COUNT = 5`, stored under a new key, `RATE_SHOW_COUNT`. Existing keys and their values stay as they are, so saved data from current installs still reads the same.

Edge cases. On an existing install the counter is absent and reads as 0, so those users get up to five more prompts and then no more. The check sits before the first-run branch. That is harmless, because the counter is 0 on a first run and the branch still records `LAST_SHOW` and returns false. The comparison is `>=`, and the counter rises only when the dialog is actually shown. So exactly `MAX_SHOW_COUNT` prompts appear in total. The rate and never flags are still checked first and still stop the prompt immediately. The file header says that after the first call the method returns true once a week has passed, and that stops being the whole story. So I update it to mention the cap.

Take an example. The counter is 4 and `LAST_SHOW` was 8 days ago. The elapsed 691,200,000 ms is at least the 604,800,000 ms interval, so both the old and the new code return true. `showIsNeed` then shows the dialog and stores a count of 5. Eight more days later the old code returns true again, but the new code returns false because 5 >= 5. With a count of 2 and a last show three days ago, both versions return false, because of the interval.

A test should call `showIsNeed` or set the counter to the cap directly. It should then move `LAST_SHOW` back more than a week and check that `isNeedShow` returns false. It should also check that one below the cap still returns true. And it should check that `showIsNeed` raises the stored count by exactly one per showing.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and stores the user's answer in the default shared
  * preferences. isNeedShow returns false for good once the user has chosen rate or never. On its
  * first call it only records the current time in LAST_SHOW. After that, it returns true once at
- * least a week has passed since that time. showIsNeed stamps LAST_SHOW again before showing the
- * dialog, so each prompt starts a new week. Each of the three buttons records its choice in
+ * least a week has passed since that time, until the dialog has been shown MAX_SHOW_COUNT times.
+ * showIsNeed stamps LAST_SHOW again and increments SHOW_COUNT before showing the dialog, so each
+ * prompt starts a new week and counts towards the cap. Each of the three buttons records its choice in
  * onClick and dismisses the dialog.
  */
 package vaha.recipesbase.fragments;
@@ -36,6 +37,10 @@
 	public static final String KEY_RATE_BONUS_REMINDER_TIME = "KEY_RATE_BONUS_REMINDER_TIME";
 	// минимальный период между напоминаниями оценить программу
 	private static final int RATE_REMINDER_DAYS_NUMBER = 2;
+	// Number of times the dialog has been shown so far.
+	protected static final String SHOW_COUNT = "RATE_SHOW_COUNT";
+	// After this many showings the dialog is no longer offered, even without a rate or never choice.
+	private static final int MAX_SHOW_COUNT = 5;
 	
 	public static void showIsNeed(Context context, FragmentManager manager)
 	{
@@ -45,8 +50,9 @@
 			SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edt = userPrefs.edit();
 			// Stored before the dialog is shown, so a dialog closed without a choice still resets
-			// the weekly wait.
+			// the weekly wait and still counts towards MAX_SHOW_COUNT.
 			edt.putLong(LAST_SHOW, new Date().getTime());
+			edt.putInt(SHOW_COUNT, userPrefs.getInt(SHOW_COUNT, 0) + 1);
 			edt.apply();
 			fragment.show(manager, "");
 		}
@@ -74,6 +80,11 @@
 			return false;
 		}		
 		if (userPrefs.getBoolean(USER_WAS_MARKET, false))
+		{
+			return false;
+		}
+		// The user has already been asked the maximum number of times.
+		if (userPrefs.getInt(SHOW_COUNT, 0) >= MAX_SHOW_COUNT)
 		{
 			return false;
 		}
